Every bind of a category plug row moves the selection to the first focusable position, even when the row is only being refreshed with the same section. A viewer who has stepped along the row with the remote is then thrown back to its start. Let a screen opt in to keeping the viewer's place: when the same section is bound again while one of its plugs has focus, that position stays selected, provided it is still valid for the new items. The option is off by default, and rows that leave it off must behave exactly as they do today.

`bindSection` ends by submitting the section's items and calling `setSelectedPosition(firstFocusable, false)`. That call is unconditional, so the method makes no distinction between filling the row for the first time and refreshing a row that the viewer is already using. On a television the focused plug is the viewer's only cursor, so moving the selection under them is a visible loss of place.

Take a row with six items, `firstFocusable` equal to 0 and focus on the plug at position 3. Binding the same section again selects position 0 under the present lines. With the option on, the new lines read 3 from the focused child, find that it lies from 0 up to but not including 6, and select 3. With the option off, the same rebind still selects 0.

I make this a property on the view, `keepFocusOnRebind`, rather than another parameter of `bindSection`. Whether a row should hold its place is a trait of the screen it sits on, so it can be set once when the view is created. It also leaves the signature of `bindSection` alone, which means that existing calls compile unchanged from Kotlin and from Java. The default is false because some screens may rely on the jump back to the start.

The row also has to know whether it is being refreshed or reused for a different section, because a position from one section means nothing in another. I remember the title of the last bound section and compare it with the incoming one. `contentDescription` already holds that title, but it is a public accessibility property that other code may overwrite, so a private field is the safer record. Two sections with an equal title would count as the same one, which I accept because the row must also have focus at that moment. Null or empty titles never match, since they say nothing about identity.

For the position itself I use `focusedChild` and `getChildAdapterPosition`, which are ordinary view group and `RecyclerView` calls. If no plug has focus, there is nothing to keep and the row selects `firstFocusable` as before. That limits the feature to the row the viewer is actually on, which is where the jump hurts. A viewer who has moved to another row and comes back after a refresh still lands on the first focusable plug.

Order matters here. The position must be read before `submitList`, because afterwards the adapter may already be applying the new items and the focused child may have lost its position. The title comparison must likewise happen before the stored title is overwritten. Both therefore go at the top of `bindSection`, next to the `contentDescription` assignment, and only the final choice is made at the bottom, once the new items are known.

The refreshed section may be shorter than the old one, so the kept position has to be checked against the new list. If focus is on position 3 and the refresh delivers two items, 3 is outside the range from 0 up to 2, and the row falls back to 0. The lower bound is `firstFocusable` itself: if a refresh moves it from 0 to 2 while focus is on position 1, the row selects 2 and not a plug that is no longer meant to take focus. `RecyclerView.NO_POSITION` is -1, so for an ordinary non-negative `firstFocusable` it fails the same check and needs no branch of its own.

I considered following the focused item instead of its position, by looking it up in the new list. That would survive an insertion in front of it, but it depends on how page elements define equality, which still has to be checked, and an item with a changed image or text could fail to match. Keeping the position is predictable, and for a refresh that leaves the order alone it gives the same result.

Tests should pin down the default first: with the option off, a rebind with focus on position 3 selects `firstFocusable`. With it on, they should cover the same title keeping 3, a different title, an empty title, no focused plug, and a new list too short to contain the position, where all but the first select `firstFocusable`. The description at the top of the source also needs a few words, since the given position is no longer always the one selected.

@@ -4,6 +4,9 @@
  * pool, the child listener and the adapter. It then submits the section's items and moves
  * selection to the given position. Later binds keep the existing adapter, so the adapter argument
  * is only used on the first bind.
+ *
+ * With keepFocusOnRebind set, binding the same section again while one of its plugs has focus
+ * selects the position of that plug instead of the given one, if the new items still allow it.
  */
 package no.renrolor.tv.pages.androidtv
 
@@ -20,9 +23,32 @@
 
 class CategoryGridSplitPlugsSectionViewAndroidTv(context: Context, attrs: AttributeSet) :
     FrontPageSytaTroRecyclerView(context, attrs) {
+    /**
+     * When true, a rebind of the same section keeps the selection on the position of the focused
+     * plug. When false, every bind selects the first focusable position given to [bindSection].
+     */
+    var keepFocusOnRebind = false
+
+    // Title of the most recently bound section. It tells a refresh of the same section from a bind
+    // to another one.
+    private var boundTitle: CharSequence? = null
+
     init {
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Returns the position of the focused plug if it should stay selected when a section with the
+     * given [title] is bound, or [RecyclerView.NO_POSITION] if there is nothing to keep.
+     */
+    private fun focusedPositionToKeep(title: CharSequence?): Int {
+        // Untitled sections cannot be told apart, so they never count as the same section.
+        val isSameSection = !title.isNullOrEmpty() && title == boundTitle
+        if (!keepFocusOnRebind || !isSameSection) return RecyclerView.NO_POSITION
+
+        val focusedPlug = focusedChild ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(focusedPlug)
     }
 
     fun bindSection(
@@ -31,6 +57,9 @@
         adapter: ListSectionAdapter?,
         firstFocusable: Int,
     ) {
+        // Read before the new items are submitted, while the focused plug still has its position.
+        val keptPosition = focusedPositionToKeep(section.title)
+        boundTitle = section.title
         contentDescription = section.title
 
         (focusAnimator as DefaultFocusAnimator).focusOffset =
@@ -69,7 +98,14 @@
             itemAnimator = null
         }
 
-        (getAdapter() as ListSectionAdapter).submitList(section.items())
-        setSelectedPosition(firstFocusable, false)
+        val items = section.items()
+        (getAdapter() as ListSectionAdapter).submitList(items)
+        setSelectedPosition(positionToSelect(keptPosition, firstFocusable, items.size), false)
+    }
+
+    // The kept position comes from the previous items, so it is only used if it is also a focusable
+    // position among the new ones.
+    private fun positionToSelect(keptPosition: Int, firstFocusable: Int, itemCount: Int): Int {
+        return if (keptPosition in firstFocusable until itemCount) keptPosition else firstFocusable
     }
 }
